Registering armatures on ArmatureFactoryCollectionLoadTask accepts input that cannot work. Two files from different folders with the same bare name end up under one skeleton key, so one of them is lost without a word. A name that ends in a slash registers an armature with an empty key, and a file registered after the subtasks have been set up never becomes part of the load. Such calls should fail at once, with a message that says which file is at fault. Registering the same file again at the same scale should stay harmless and load it only once.

addArmatures takes whatever it is given. For each entry it works out a folder and a bare name, builds a load task for folder plus name plus ".bin", names the task with the bare name and appends it to armatureTasks. The bare name later serves as the skeleton key, as the comment in the method says. Nothing checks that the key is usable or that it is still free, and nothing checks that the task can still take new files.

The collision is the worst of the gaps, because it looks like success. With base path "anim", registering "hero/body" and "villain/body" creates one task for "hero/body.bin" and another for "villain/body.bin", and both are called "body". Both files load, but the result is keyed by file name, so there is room for only one of them. Probably the later one wins, and whoever asks for the hero gets the villain. With the new lines the second registration throws an IllegalArgumentException that names "body" and both paths, right where the mistake is made.

The key could instead be made unique by including the folder, but that is the wrong trade. Callers look skeletons up by bare name: the town task registers cat and dog through an animals folder, and it probably expects to find them as "cat" and "dog". Changing the key would break those lookups to serve a case that is an error anyway. Refusing the clash keeps the existing naming rule and simply states its consequence.

Scale is part of the same question, since it is attached to each load task separately. If "body" is registered at 0.5 and then again at 1.0, both requests aim at one key and only one scale can survive. I treat that as a conflict too, with its own message giving the two scales. An exact repeat is different: same resolved path, same scale, nothing to choose between. Today it queues the file twice; from now on the second request is skipped, so the file is loaded once and the key means the same as before. The only visible difference is one subtask fewer.

The comparison has to use the resolved path and not the string the caller passes. With base path "anim", the entries "body" and "anim/body" both resolve to "anim/body.bin", so they are the same file and must not be reported as a clash. That is why I compute filePath once, use it for the check and hand the same value to FbObjectLoadTask. The path that gets loaded is built from the same pieces as now.

The empty name comes from an entry such as "hero/". The last slash is the final character, so the bare name is "" and the folder is "hero/". The present lines build a task for "hero/.bin" named "". That can only end in a failed load far from the call, or in a skeleton under an empty key. The new check runs after the folder has been split off, so it catches both "hero/" and a plain "". The message quotes the original entry, because the stripped name would tell the reader nothing. A null entry still fails on lastIndexOf as it does now, and I leave that alone.

The third gap is timing. doInit walks armatureTasks once and adds each entry as a subtask. Anything registered after that loop sits in the list but is never added, so it is never loaded, and code that later expects a result from every entry will probably trip over it. I set a flag at the end of that loop and have addArmatures throw an IllegalStateException when it is set. Adding late files as subtasks on the fly is the other option, but whether CompositeTask accepts new children while running still has to be checked, and the class comment already says registration comes before the run. The check sits at the top of the method, so even a late call with an empty array is refused.

To remember what is taken I keep two maps keyed by bare name, one for the path and one for the scale. Reading these back from the load tasks is less attractive: the scale is an extra on the task, but I would have to rely on FbObjectLoadTask exposing its path, which I do not want to assume.

An exception in the middle of an array leaves the entries before it registered. I accept that, since these are programming errors and not conditions a caller should recover from and carry on. Existing callers are unaffected: the town task registers gentleman, woman, boy, girl, cat and dog, six different names over three calls, and the train task registers a single skeleton.

A test should pin down that "hero/body" followed by "villain/body" throws, that the same file at two scales throws, and that "hero/" throws. It should also show that "body" and "anim/body" under base path "anim" at one scale pass and queue one load, that different names at different scales still register, and that a call after initialisation throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Composite task that loads armature binaries and, optionally, a sprite tree, then turns them into
  * an ArmatureFactoryCache. Callers register files through addArmatures before the task runs.
+ * A registration that could not get a skeleton of its own (empty name, name already taken by another
+ * file or scale, task already initialised) is refused with an exception.
  * doInit adds the subtasks, and on success doFinish parses each result into skeleton data keyed by
  * file name and publishes the result in `cache`.
  */
@@ -12,6 +14,7 @@
 import dragonBones.objects.fb.DragonBonesDataParser;
 import dragonBones.objects.fb.FbArmature;
 import java.util.ArrayList;
+import java.util.HashMap;
 import rs.lib.gl.atlas.SpriteTree;
 import rs.lib.gl.atlas.SpriteTreeDiskLoadTask;
 import rs.lib.gl.flatbuffers.FbObjectLoadTask;
@@ -24,6 +27,11 @@
 	private String fileName;
 	private ArrayList<FbObjectLoadTask<FbArmature>> armatureTasks = new ArrayList<FbObjectLoadTask<FbArmature>>();
 	private SpriteTreeDiskLoadTask textureTask;
+	// Resolved path and scale of every registered armature, by skeleton key.
+	private HashMap<String, String> armaturePaths = new HashMap<String, String>();
+	private HashMap<String, Float> armatureScales = new HashMap<String, Float>();
+	// Set once doInit has added the armature subtasks; later registrations would never load.
+	private boolean armaturesSubmitted;
 	private String basePath;
 	private long startTime;
 	
@@ -34,13 +42,18 @@
 	}
 
 	public void addArmatures(String[] fbFileNames, float scale) {
+		if (armaturesSubmitted) {
+			throw new IllegalStateException("Armatures must be added before the task is initialised, files=" + String.join(", ", fbFileNames));
+		}
+
 		int n = fbFileNames.length;
 		for (int i = 0; i < n; i++) {
 			String path = basePath;
 			String fileName = fbFileNames[i];
 			// A name containing a slash uses its own folder instead of the base path: "hero/body"
 			// loads "hero/body.bin", while "body" with base path "anim" loads "anim/body.bin". In
-			// both cases the task name is the bare "body", which becomes the skeleton key.
+			// both cases the task name is the bare "body", which becomes the skeleton key. A bare
+			// name can therefore stand for one file only.
 			int lastSlashPos = fileName.lastIndexOf("/");
 			if (lastSlashPos != -1) {
 				String name = fileName.substring(lastSlashPos + 1);
@@ -48,14 +61,41 @@
 				fileName = name;
 				path = folder;
 			}
+			if (fileName.isEmpty()) {
+				throw new IllegalArgumentException("Armature name is empty, file=\"" + fbFileNames[i] + "\"");
+			}
 
-			FbObjectLoadTask<FbArmature> atask = new FbObjectLoadTask<FbArmature>(path + fileName + ".bin", true, buffer -> FbArmature.getRootAsFbArmature(buffer));
+			String filePath = path + fileName + ".bin";
+			if (isRepeat(fileName, filePath, scale)) {
+				// The same file is already queued at the same scale, one load is enough.
+				continue;
+			}
+
+			FbObjectLoadTask<FbArmature> atask = new FbObjectLoadTask<FbArmature>(filePath, true, buffer -> FbArmature.getRootAsFbArmature(buffer));
 			atask.setName(fileName);
 			// The scale travels with the subtask as an extra and is copied into the parsed data in
 			// doFinish.
 			atask.putFloat("extra_scale", scale);
 			armatureTasks.add(atask);
+			armaturePaths.put(fileName, filePath);
+			armatureScales.put(fileName, scale);
 		}
+	}
+
+	// Returns false for a free name and true for an exact repeat of an earlier registration. Throws
+	// when the name is taken by another file or by the same file at another scale.
+	private boolean isRepeat(String name, String filePath, float scale) {
+		String takenPath = armaturePaths.get(name);
+		if (takenPath == null) return false;
+
+		if (!takenPath.equals(filePath)) {
+			throw new IllegalArgumentException("Armature name \"" + name + "\" is used by both " + takenPath + " and " + filePath);
+		}
+		float takenScale = armatureScales.get(name);
+		if (Float.compare(takenScale, scale) != 0) {
+			throw new IllegalArgumentException("Armature " + filePath + " is added with scale " + takenScale + " and " + scale);
+		}
+		return true;
 	}
 	
 	@Override
@@ -103,6 +143,7 @@
 		for (int i = 0; i < n; i++) {
 			add(armatureTasks.get(i));
 		}
+		armaturesSubmitted = true;
 	}
 	
 	@Override
